The bid request tests say that a request without a floor sends neither the floor nor its currency, but only the floor's absence is checked. The case where a floor is set has no check beside it, so a floor that never reaches the bidder would go unnoticed. Cover both cases on the serialized request, including a request without a floor that follows requests with one.

The closing check of the context test has the comment "No floor: neither bidfloor nor its currency is sent", but the line under it only asserts that `bidfloor` is missing from the first element of `imp`. Half of what the comment promises is therefore unchecked. An absence check is also weak on its own: it passes when the factory correctly omits a zero floor, and it passes just as well when the factory never writes a floor at all. The floor is the lowest price a publisher accepts, so losing it silently would be costly.

Two examples show the gap. Suppose the first impression contains `bidfloorcur` but no `bidfloor`. The present assertion passes, although the comment is violated; with the second `assertNull`, the test fails. Now suppose a floor of 0.5 is given and the serialized impression has no `bidfloor`. The present assertion only looks at a request without a floor, so it has nothing to say about this. The new test looks up `bidfloor` for 0.5 and fails if it is absent or holds any other number.

I keep the existing assertion and add the currency check directly below it, reading both from one `imp` value. The positive case gets its own test, because the context test is already long and a lost floor should fail under a name that says so. A small private helper builds a request for a given floor and returns its first impression as JSON, so the assertions still use the wire names. I could assert on the `BidRequest` object instead, but that would miss a field that is set and then dropped or renamed during serialization.

The currency check depends on the key `bidfloorcur`, which is the OpenRTB name for the floor's currency. An absence check on a misspelled key would pass forever, so the positive test requires the same key to be present and thereby guards the negative one. I only require a JSON string there, not a particular currency code, because the lines around this check do not settle which code is used. `isString` is also false for an explicit JSON null, which a plain not-null assertion would accept. It still has to be checked that the serialized model writes the currency under that key when a floor is set.

The new test uses two floors, 0.5 and 2.75, so a constant written in place of the argument cannot satisfy both. Both values are exact in binary, which lets the comparison use a delta of 0.0. Afterwards the test builds a request with 0.0 and expects neither field, which pins down that a floor from an earlier request does not carry over. Reading the number as a `Double` needs the `double` extension from the JSON library the tests already use, so one import joins the others.

@@ -17,6 +17,7 @@
 import ai.evmeto.ads.openrtb.BidRequest
 import ai.evmeto.stub.StubAdServer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -110,7 +111,32 @@
         // were set before it.
         assertEquals("https://c.example/ep4", content["ext"]!!.jsonObject["episode_url"]!!.jsonPrimitive.content)
         // No floor: neither bidfloor nor its currency is sent.
-        assertNull(body["imp"]!!.jsonArray[0].jsonObject["bidfloor"])
+        val imp = body["imp"]!!.jsonArray[0].jsonObject
+        assertNull(imp["bidfloor"])
+        assertNull(imp["bidfloorcur"])
+    }
+
+    /** Builds a bid request with the given floor and returns its first impression as sent. */
+    private fun impressionWithFloor(floor: Double) =
+        Json.parseToJsonElement(Json.encodeToString(BidRequest.serializer(),
+            AdRequestFactory.createBidRequest("unit", floor, Placement.MID, setOf(CreativeType.IMAGE), null, "ua", "")))
+            .jsonObject["imp"]!!.jsonArray[0].jsonObject
+
+    @Test
+    fun floorReachesTheBidRequestWithItsCurrency() {
+        initialize()
+        // Two different floors, so a fixed value in place of the argument cannot pass. Both are
+        // exact in binary and are compared without a tolerance.
+        for (floor in listOf(0.5, 2.75)) {
+            val imp = impressionWithFloor(floor)
+            assertEquals("bidfloor", floor, imp["bidfloor"]!!.jsonPrimitive.double, 0.0)
+            // isString is false for an explicit JSON null as well.
+            assertTrue("no currency for floor $floor", imp["bidfloorcur"]!!.jsonPrimitive.isString)
+        }
+        // A later request without a floor does not keep the earlier one.
+        val withoutFloor = impressionWithFloor(0.0)
+        assertNull(withoutFloor["bidfloor"])
+        assertNull(withoutFloor["bidfloorcur"])
     }
 
     @Test
